Background handlers in a game session have no way to be held still. The only options are to remove them or to null the handler array outright. Either way, the first tick after a long gap turns the whole gap into one speed factor. A two-second stall or a return from the background can make every creature and timer jump forward at once. We want handlers that can be paused and resumed without unregistering them. We also want an optional upper bound on the catch-up factor. Resuming the app should make the next handler tick count as a single tick.

Today handlerRun does two things per call. It flushes at most one throttled achievement once the 30-second window has passed. Then, if backgroundHandlers is not null, it works out diff as TIME minus handlerLastRun and turns that into a speed factor of diff divided by 25. It calls every handler with that factor. The only case that forces speed 1 is handlerLastRun equal to -1 or a gap of zero or less. handlerLastRun goes back to -1 only when the else branch runs, which means the handler array is null.

The weakness follows from that. The array is null only when no handler is registered, or when some other code nulls it. SaveSystem, for example, writes util.backgroundHandlers = null directly. So a game that simply stops ticking for a while keeps its old handlerLastRun. It then hands the whole gap to the handlers on the next call. That happens when the renderer stalls, a dialog holds the GL thread, or the app goes to the background and comes back while TIME is probably advanced by the renderer from the wall clock.

For example, with handlerLastRun at 100000 and TIME at 102000 on the next call, diff is 2000 and speed is 2000 / 25 = 80. PhysicsObject is one of the handlers, so a physics step eighty times its normal size is plausible. That is the kind of jump the task describes. A return from a ten-minute pause would give a factor in the tens of thousands.

There are two things I want, and both are about how handler time is measured. The first is an explicit pause. While paused, handlerRun still flushes achievements but calls no handler and keeps forgetting the last run. Resuming therefore starts again at speed 1. The second is an optional bound on the speed factor, for stalls that happen without anyone pausing.

I considered leaning on the existing trick of nulling the array. It already resets handlerLastRun in the else branch. But handlerRegister and handlerRemove rebuild the array from dynBackgroundHandlers on every change. A pause done by nulling would be undone the moment any handler registered itself, and PhysicsObject instances probably do so as they are created. Unregistering everything and registering it again is worse. It loses nothing today, but it makes every pause responsible for remembering the whole list. A separate flag avoids both problems and leaves the lists alone.

The flag is a private handlersPaused field, checked next to the null test, so the condition becomes backgroundHandlers != null && !handlersPaused. The existing else branch then covers the paused case for free: it sets handlerLastRun to -1 on every paused tick. I make the flag volatile. handlerRun runs on the GL thread, while a pause might well be requested from the UI thread, for instance from a menu. Without volatile the GL thread could keep reading a stale value.

handlerPause and handlerResume both also set handlerLastRun to -1. The pause side does this in case handlerRun is not called at all during the pause. The resume side covers the same case, so the first run after resuming counts as one tick whatever happened in between. The write to handlerLastRun can race with the GL thread's own write. But every such write either stores -1 or stores TIME after a run, and the worst outcome is one tick at a normal factor. So I leave that field as it is. An isHandlerPaused getter lets menus and the tutorial ask the state without keeping their own copy.

The bound is a public float handlerMaxSpeed that defaults to 0. Zero or less means unbounded, which keeps every existing behaviour unchanged unless someone sets it. It is applied after the factor is computed: when handlerMaxSpeed is positive and speed exceeds it, speed becomes handlerMaxSpeed. With the field set to 4, the 2000 ms example gives 4 instead of 80. A normal 50 ms frame still gives 2, and a 500 ms frame gives 4 instead of 20. I apply the bound to every factor, including the speed 1 of a first tick. A caller who sets a value below 1 has asked for that, and I do not want a hidden floor.

onResume is the natural place to cover the background-and-return case without needing the caller to pause. It now sets handlerLastRun to -1 before handing on to chunks.onResume. The next handlerRun after a resume therefore counts as one tick. It does not see the minutes the app spent in the background. This is the one change existing callers notice without opting in. It removes the jump rather than changing ordinary frames, because handlerRun sets handlerLastRun back to TIME after the next run.

Some comments now have to say something different. The class header says handlerRun calls every registered handler with a speed factor, which is no longer true while paused. The handlerRun doc gains the bound and the pause. The note beside the speed computation lists the cases that count as one tick. The comment in the else branch describes the reset as happening only when there are no handlers, and it now also runs while paused. The achievement flush comes before the handler block and is untouched, so achievements held in the cache still go out during a pause.

Some edge cases need care. A handler registered or removed while paused still changes dynBackgroundHandlers and the array through the existing methods, and it simply waits. The re-reading of backgroundHandlers and the index correction inside the loop are not reached while paused, so nothing changes there. If SaveSystem nulls the array during a pause, the else branch behaves exactly as before. Pausing twice or resuming without a pause is harmless, because both only set the flag and reset the timestamp.

A test should pin several things down, driving handlerRun with Util.TIME set by hand and a handler that records the speeds it receives. Call at TIME 100000 and again at 100050 and expect speeds 1 and 2. Then pause, advance TIME to 110000, call, and expect no call to the handler. Then resume, advance to 110050, call, and expect speed 1, not 400. Set handlerMaxSpeed to 4, advance by 2000 ms, and expect 4. Call onResume and expect the next call to report 1. Finally, an achievement held in the cache should still be flushed on a paused tick once the window has passed.

@@ -5,7 +5,9 @@
  * The constructor reads the display metrics and loads the font, the save system and the names
  * list. setupScreen must then run on the GL thread before drawing, because it compiles the shader
  * and derives the projection and per-dp sizes. handlerRun is the per-tick entry: it flushes one
- * throttled achievement and calls every registered background handler with a speed factor.
+ * throttled achievement and calls every registered background handler with a speed factor,
+ * unless handlers are paused with handlerPause. onResume makes the next handler tick count as
+ * one tick, so time spent away does not come back as one large catch-up step.
  */
 package hma.kingdomcraft;
 
@@ -454,8 +456,46 @@
 	private long handlerLastRun = -1;
 
 	/**
+	 * True while background handlers are held still. handlerRun keeps flushing achievements but
+	 * calls no handler. Volatile because the UI thread may pause while the GL thread ticks.
+	 */
+	private volatile boolean handlersPaused = false;
+
+	/**
+	 * Upper bound for the speed factor handed to background handlers. Zero or less leaves the
+	 * factor unbounded. Example: with 4, a 500 ms gap gives speed 4 instead of 20.
+	 */
+	public float handlerMaxSpeed = 0;
+
+	/**
+	 * Stops calling background handlers until handlerResume. Registered handlers stay
+	 * registered, and handlers may still be registered or removed while paused.
+	 */
+	public void handlerPause()
+	{
+		handlersPaused = true;
+		handlerLastRun = -1;
+	}
+
+	/**
+	 * Lets background handlers run again. The first run after resuming counts as one tick, so the
+	 * paused time is not caught up.
+	 */
+	public void handlerResume()
+	{
+		handlersPaused = false;
+		handlerLastRun = -1;
+	}
+
+	public boolean isHandlerPaused()
+	{
+		return handlersPaused;
+	}
+
+	/**
 	 * Flushes at most one held achievement per call. It then runs every background handler once,
-	 * with a speed factor measured against a 25 ms tick (40 per second).
+	 * with a speed factor measured against a 25 ms tick (40 per second), bounded by
+	 * handlerMaxSpeed when that is positive. While paused no handler is called.
 	 */
 	public void handlerRun()
 	{
@@ -477,16 +517,22 @@
 				}
 			}
 
-			if (backgroundHandlers != null)
+			if (backgroundHandlers != null && !handlersPaused)
 			{
 				long diff = TIME - handlerLastRun;
 				float speed = 1;
-				// The first run after no handlers were registered, or a zero or negative gap,
-				// counts as one tick. Example: 50 ms since the last run gives 50 / 25 = speed 2.
+				// The first run after no handlers were registered, after a pause or resume, or a
+				// zero or negative gap, counts as one tick. Example: 50 ms since the last run gives
+				// 50 / 25 = speed 2.
 				if (handlerLastRun == -1 || diff <= 0)
 					speed = 1f;
 				else
 					speed =diff/ (1000f / 40f);
+
+				// Bounds the catch-up after a long frame. Example: a 2000 ms gap gives speed 80,
+				// which handlerMaxSpeed 4 turns into 4.
+				if (handlerMaxSpeed > 0 && speed > handlerMaxSpeed)
+					speed = handlerMaxSpeed;
 
 				// A handler may register or remove handlers inside onHandle, which replaces or
 				// nulls the array. The field is reread each step, and the catch below absorbs an
@@ -509,8 +555,8 @@
 			}
 			else
 			{
-				// Forgets the last run so the next registered handler starts at speed 1 instead of
-				// a large catch-up factor.
+				// Forgets the last run, with no handlers or while paused, so the next run starts
+				// at speed 1 instead of a large catch-up factor.
 				handlerLastRun = -1;
 			}
 		}
@@ -562,6 +608,9 @@
 
 	public void onResume()
 	{
+	    // Time spent away from the game is not handed to the handlers as one large speed factor;
+	    // the next handlerRun counts as a single tick.
+	    handlerLastRun = -1;
 	    if(chunks != null){
 	        chunks.onResume(this);
 	    }
